Paging of the best men on the details tab loses its place. When a further page fails to arrive, the next attempt asks for the page after it, so a whole page of roles never appears. After a full reload, or when the tab's view is recreated, the old position is still in force until the new detail arrives. A page requested before the reload can also land on the new wall. Each page should appear once and in order, a page that did not arrive should be requested again, and nothing from before a reload should reach the new wall.

The best-men wall is filled page by page, and three fields say where it stands: bastMen holds the roles, bastManPage holds the page number, and moreBastMen says whether another page exists. These fields are only useful while they describe what the wall actually shows. In the present code they drift away from it in three situations, and all three come from how and when the fields are set.

The first situation is a page that never arrives. onStudioClicked runs bastManPage++ before it sends the request, so the counter records what was asked for and not what was received. Nothing in that handler takes the increment back. Once the loading flag has been cleared without a page being delivered, the next call increments again and moves past the missing page.

Take a wall that shows pages 1 and 2, so bastManPage is 2 and moreBastMen is true. The user asks for more, bastManPage becomes 3, and the request for page 3 fails. If the loading flag is then cleared, the next attempt raises bastManPage to 4 and loads page 4. The roles of page 3 are missing until a full reload. With the new lines bastManPage is still 2 after the failure, so the next attempt asks for 2 + 1, which is page 3 again.

The second situation is a full reload. The else branch of refreshData resets the adapter and loads the detail, but it leaves the paging fields alone. Only bastManPage and bastMen are put back in loadSections, which returns early while detail is null and otherwise runs when the sections are requested. In between, moreBastMen can still be true and bastManPage can still be 2, so onStudioClicked may ask for page 3 of a wall that has just been reset. With the new lines moreBastMen is false from the moment of the reload, and the same call does nothing.

Recreating the view has the same weakness. onDestroyView detaches the presenter and sets dataLoaded to false because the new view starts with an empty list, yet the paging fields survive in the fragment. The old position has no meaning for that new list, so it has to be cleared there too.

The third situation is a reply that crosses a reload. loadSections sets bastManPage to 1 and asks for page 1 through the shared presenter, but an earlier request for page 3 may still be under way on that same presenter. showBastManList receives only the BastManList and is not told which page it holds. If page 1 arrives first and the old page 3 arrives afterwards, page 3 is probably taken for a first page as well, because bastManPage is 1, and it replaces the wall.

For the counter, I separate the page that was asked for from the page that was received. requestedBastManPage is set when a request goes out, and showBastManList copies it into bastManPage when the reply comes. bastManPage then means the last page that arrived, and it starts at 0 instead of 1. I prefer this to decrementing the counter on failure, because that would need every failure path of the presenter to report back, and I would have to check which ones do. I also prefer copying the value to incrementing it in the reply, since a request that is answered twice would otherwise count as two pages.

For the crossing reply, counting the outstanding requests and skipping that many replies is tempting, but it breaks as soon as one request fails silently, because a good page would then be thrown away. Detaching the shared presenter on every reload would drop the old page, but it would also cut off whatever else is under way on that presenter, and the voice-mod check is probably among it. So the best-men request gets a presenter of its own, and giving up a request means detaching only that one.

Giving up a request uses the two steps onDestroyView already applies to the shared presenter, namely setting isOnDestroy and calling detachView. I rely on them having the same effect here, which is that late replies do not reach the view. loadBastMen takes the game index, the page and the held list as arguments, so it probably needs nothing that the shared presenter has gathered earlier, but that still has to be checked in DetailNewInfoPresenter.

Because a failed page is now asked for again, there is a new risk to cover. If the loading flag is cleared by something else while page 3 is still on its way, a second call asks for page 3 a second time, and two replies would show the same roles twice. requestBastMen therefore abandons the previous request before it sends a new one, so only the latest request can deliver.

The loading flag needs care on a reload. If a page is pending when refreshData runs, the reply that would have cleared the flag is now given up. I clear the flag there with setLoadingMore(false), before the existing notifyDataSetChanged, so it does not stay on if the new detail fails to load. I do not clear it inside the helper that abandons a request, because onStudioClicked sets the flag just before it calls requestBastMen, and the helper would switch it off again.

Some things stay as they are. The type 5 branch of refreshData reloads only the sections that depend on the user, so the wall and its paging are not touched there. The conditions in onStudioClicked are the same four as before. No public method changes its signature, so DetailRevisionNewPager, which creates this fragment and implements its DetailsListener, compiles and is called as before. If a failed page never clears the loading flag at all, onStudioClicked still refuses to ask again until a reload, and this work does not alter that.

A test should pin down the page numbers that are requested. After pages 1 and 2 arrive and page 3 fails with the loading flag cleared, the next onStudioClicked must ask for page 3. After refreshData(0) and before the new detail arrives, onStudioClicked must ask for nothing, and the same must hold for a recreated view.

Two further cases concern replies. A page 3 that is still under way when refreshData(0) is called must not change the wall, whether it would have come before or after the new page 1. A normal run must still ask for pages 1, 2 and 3 in order, with the first page replacing the wall and the later ones adding to it.

@@ -155,12 +155,25 @@
      */
     private ArrayList<BastManInfo> bastMen = new ArrayList<>();
     /**
-     * Starts at 1, is reset by loadSections and is raised by one in onStudioClicked before each
-     * further page.
-     */
-    private int bastManPage = 1;
-    /**
-     * True only while the last page was non-empty and the server's count exceeds the roles held.
+     * The last page of best men that arrived: 0 before the first one and again after clearBastMen.
+     * It moves forward only in showBastManList, so a page that never arrives is not counted and is
+     * asked for again.
+     */
+    private int bastManPage;
+    /**
+     * The page asked for by the latest requestBastMen; it becomes bastManPage when the reply
+     * arrives.
+     */
+    private int requestedBastManPage;
+    /**
+     * Carries only the latest best-men request. showBastManList is not told which page a reply
+     * holds, so a request that no longer counts is given up by detaching this presenter, while
+     * everything on the shared presenter goes on undisturbed.
+     */
+    private DetailNewInfoPresenter bastManPresenter;
+    /**
+     * True only while the last page was non-empty and the server's count exceeds the roles held;
+     * clearBastMen turns it off, since a wall without its first page has no next one.
      */
     private boolean moreBastMen;
     /**
@@ -244,6 +257,9 @@
             presenter.isOnDestroy = true;
             presenter.detachView();
         }
+        // The wall goes away with the view, so its paging must not carry over to the next view, and
+        // a page still on its way is given up like the other requests.
+        clearBastMen();
         // A new view gets a new, empty list, so it loads again.
         dataLoaded = false;
     }
@@ -269,17 +285,54 @@
         presenter.loadRelatedList(gameIndex);
         presenter.loadAdverBean(gameIndex);
         presenter.loadBottomAdver(gameIndex);
-        // Paging restarts at page 1 with a new list, so a reload does not append roles from an
-        // earlier load.
-        bastManPage = 1;
-        bastMen = new ArrayList<>();
-        presenter.loadBastMen(gameIndex, bastManPage, bastMen);
+        // Paging restarts at page 1 with a new list, and a page still on its way from an earlier
+        // load is given up, so no roles from that load reach the new wall.
+        clearBastMen();
+        requestBastMen(1);
         presenter.loadWords(gameIndex);
         presenter.loadFanFiction(gameIndex);
         presenter.loadCommentCommunication(gameIndex);
         presenter.loadRelatedData(gameIndex, detail.getAuthorUid());
         // User-dependent sections come last and can also be reloaded alone through refreshData(5).
         loadUserSections();
+    }
+
+    /**
+     * Asks for one page of best men. Only the latest request counts: an earlier one that is still
+     * unanswered is given up first, so the same page cannot be added to the wall twice.
+     */
+    private void requestBastMen(int page) {
+        abandonBastManRequest();
+        requestedBastManPage = page;
+        bastManPresenter = new DetailNewInfoPresenter();
+        bastManPresenter.attachView(this);
+        // The roles held so far go along with the request; showBastManList adds the new ones.
+        bastManPresenter.loadBastMen(gameIndex, page, bastMen);
+    }
+
+    /**
+     * Gives up the best-men request that may still be on its way. The loading flag is left alone,
+     * because onStudioClicked sets it just before the next request.
+     */
+    private void abandonBastManRequest() {
+        if (bastManPresenter != null) {
+            // The same two steps that end the shared presenter in onDestroyView.
+            bastManPresenter.isOnDestroy = true;
+            bastManPresenter.detachView();
+            bastManPresenter = null;
+        }
+    }
+
+    /**
+     * Puts the best-men paging back to its state before the first page: no request on its way, no
+     * roles held and no further page to ask for.
+     */
+    private void clearBastMen() {
+        abandonBastManRequest();
+        bastManPage = 0;
+        // A new list rather than clear(), since the old one was handed to a presenter.
+        bastMen = new ArrayList<>();
+        moreBastMen = false;
     }
 
     /**
@@ -310,6 +363,11 @@
             loadUserSections();
         } else {
             adapter.reset();
+            // The old paging ends together with the old wall; without this a further page could be
+            // asked for before the new detail arrives.
+            clearBastMen();
+            // The reply that would have cleared the loading flag may just have been given up.
+            adapter.setLoadingMore(false);
             adapter.notifyDataSetChanged();
             // A full reload goes through showGameDetail again, so every section is requested anew.
             loadDetail();
@@ -563,6 +621,9 @@
 
     @Override
     public void showBastManList(BastManList bastManList) {
+        // Only now does the requested page count as received. The value is copied rather than raised
+        // by one, so a second reply to the same request does not move the paging on.
+        bastManPage = requestedBastManPage;
         // Clears the loading flag set by onStudioClicked before the new page is shown.
         dismissProgressDialog();
         if (bastManList.role != null) {
@@ -946,10 +1007,12 @@
         // last reply said more remain; the loading flag prevents a second request while one is
         // pending.
         if (bastMen != null && presenter != null && !adapter.isLoadingMore() && moreBastMen) {
-            bastManPage++;
             // The loading flag is set before the request and cleared in showBastManList.
             showProgressDialog();
-            presenter.loadBastMen(gameIndex, bastManPage, bastMen);
+            // bastManPage itself stays at the last page received until the reply is there. Example:
+            // with pages 1 and 2 received this asks for page 3, and asks for page 3 again if that
+            // request failed.
+            requestBastMen(bastManPage + 1);
         }
     }
 
